The location choices and the home dialog answers can be written, but nothing brings them back to their never-set state together. The flag that an account was already asked to verify cannot be undone at all. We want a user to be able to start over. One action should make all four location choices unset again. Another should make the rating, notification primer and account verification state, for every account on the device, read as on a fresh install. Forgetting the verification question for a single account should also be possible. Stored values, existing defaults and all other settings must stay untouched.

The class comment says that each getter passes a default that stands for never set. That gives every value two kinds of state, a stored one and an absent one, and the app already knows how to behave for both. What the location options and the home dialogs lack is a way from the first back to the second. Once an answer is written, the most a caller can do is overwrite it.

For some values overwriting happens to be enough. `incrementCancelCount` with `reset` true writes 0, which is also what `getCancelCount` returns by default, and `setRatingGiven` can store false. A caller who wants a clean start therefore has to know each default and call each setter in turn, and nothing tells that caller when the list is incomplete. That is knowledge this class should hold.

The verification flag is worse off. `setVerifyAccountAsked` only ever writes true, and its own comment says that no method in the class clears it. Take the user name "player1": after one call the key `verifyAccountAsked_player1` holds true, and `isVerifyAccountAsked` returns true from then on. The home activity checks that flag before it asks, so the question is probably never put to that account again on this device.

The tempting shortcut is to open an editor and call `clear()`. I rule that out because these are the package's default preferences, shared with much more than dialogs and locations. The Kinesis logger takes its partition key from the stored app instance id, and the tracker utilities write an end point of their own into the same preferences. Wiping everything would change the installation's identity and drop values this class does not even know about.

So a reset has to name exactly the keys it owns, and it should remove them, not write default values over them. Removal keeps each default in one place, the getter. If a default is ever changed, a value that was reset follows it, while a copied default would stay behind in storage. It also makes the state after a reset the same as that of a device where the answer was never given.

Naming the keys again raises the issue the class comment already warns about: a getter and its setter must spell the same literal. A reset would add one more spelling, and a typo there would fail silently, since removing an absent key does nothing. I therefore turn the keys that the resets need into constants and use them in the getters and setters as well. Keys that no reset touches keep their literals, and the class comment now says which is which.

The strings themselves must not move by a single character, because they name values already saved on devices. `KEY_CANCEL_COUNT` is still "cancelCount" and `KEY_LOCATION_INSIDE_NEAR` is still "locationInsideNear". A comment above the constants states this, as a constant invites a tidy-up that a scattered literal does not. With equal strings, every existing getter and setter here reads and writes what it does today.

I group the keys in two arrays, one for the four location options and one for the fixed keys of the home dialogs. A small `removeKeys` helper marks each key for removal on an editor and hands the editor back, so the caller decides when to apply. Each reset then ends in a single `apply()`. The removals become visible together, and a getter does not meet a half-finished reset, which separate setter calls could allow.

The account flags do not fit in an array, because the key ends in the user name and the class keeps no list of names. `resetHomeDialogs` therefore goes through the stored keys and removes each one that starts with `verifyAccountAsked_`. The loop only reads the map that `getAll()` returns and records removals on the editor, so the collection is not changed while it is being walked. With flags for "player1" and "player2" stored, both go.

Clearing every account is deliberate. The rating and primer values carry no user name, so they belong to the device as a whole, and a fresh start that left the second account's flag behind would be only half of one. For the narrower need there is `clearVerifyAccountAsked`, which takes a user name and removes that one key. With the same two accounts, clearing "player1" makes its getter return false and leaves "player2" at true.

The rating values deserve a worked case. Say the cancel count is 2, a rating is pending and the last shown date is some timestamp. Under the present lines the next cancel writes 3, and returning to the start takes a separate call per value. After `resetHomeDialogs` the count reads 0, pending reads false, the date reads -1 and the next cancel writes 1. The dialog does not pop up at once, because pending is false until something sets it again.

For locations, suppose only the outside option was ever chosen. Today its getter returns the chosen text, and the other three give the not-specified value that the class comment names as the default. After `resetLocationOptions` all four give that value. Removing the three absent keys is harmless, so the method needs no check for what is stored, and calling it twice gives the same result as calling it once. The location settings screen fills its descriptions from these getters, so a screen that is already open probably has to read them again after a reset.

One limit remains: a verification flag written from another thread between the scan and the `apply()` would survive. I accept that, since a question asked at that very moment is arguably newer than the reset, and dialogs and settings probably run on the main thread anyway. The comment in `setVerifyAccountAsked` becomes false with this work, so it now points to the two methods that remove the flag.

A test should first store a value for every key in both groups, flags for two accounts, and an unrelated setting such as auto-refresh set to false. After each reset it should check that the getters of that group return their defaults, and that the other group and the unrelated setting are unchanged. A separate case should clear one account and find the other still marked. It is also worth writing values under the literal key strings and reading them through the getters, which pins the stored names against a later rename.

@@ -3,7 +3,9 @@
  * default shared preferences. Every setter writes with apply(), which updates the in-memory values
  * at once and saves to disk in the background, so a following getter sees the new value. Each
  * getter passes a default that stands for never set, such as true for auto-refresh, -1 for the
- * rating date or the not-specified location option. Keys are string literals written out in each
+ * rating date or the not-specified location option. The keys of the location options and of the
+ * home dialogs are constants, because the reset methods use them too; a reset removes its keys, so
+ * the getters return their defaults again. Every other key is a string literal written out in each
  * method, so a getter and its setter must spell the same literal.
  */
 package com.dalmenia.betdroid_lib;
@@ -20,6 +22,30 @@
  * The app's stored settings and states, in the default shared preferences.
  */
 public class Prefs {
+
+    // Keys shared by a getter, a setter and a reset. The strings name values already saved on
+    // devices, so they must stay as they are.
+    private static final String KEY_LOCATION_OUTSIDE = "locationOutside";
+    private static final String KEY_LOCATION_NEAR = "locationNear";
+    private static final String KEY_LOCATION_INSIDE_NEAR = "locationInsideNear";
+    private static final String KEY_LOCATION_INSIDE = "locationInside";
+    private static final String KEY_RATE_APP_PENDING = "rateAppPending";
+    private static final String KEY_RATING_GIVEN = "ratingGiven";
+    private static final String KEY_LAST_RATING_SHOWN_DATE = "lastInAppRatingShownDate";
+    private static final String KEY_CANCEL_COUNT = "cancelCount";
+    private static final String KEY_OS_PRIMER_LATER = "osPrimerLater";
+    // The user name follows this prefix, so there is one key per account.
+    private static final String KEY_PREFIX_VERIFY_ASKED = "verifyAccountAsked_";
+
+    private static final String[] LOCATION_KEYS = {
+            KEY_LOCATION_OUTSIDE, KEY_LOCATION_NEAR, KEY_LOCATION_INSIDE_NEAR, KEY_LOCATION_INSIDE
+    };
+
+    // The account flags are missing here because their keys depend on the user name.
+    private static final String[] HOME_DIALOG_KEYS = {
+            KEY_RATE_APP_PENDING, KEY_RATING_GIVEN, KEY_LAST_RATING_SHOWN_DATE, KEY_CANCEL_COUNT,
+            KEY_OS_PRIMER_LATER
+    };
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,22 +137,22 @@
     }
 
     public static void setRateAppPending(Context context, boolean pending) {
-        edit(context).putBoolean("rateAppPending", pending).apply();
+        edit(context).putBoolean(KEY_RATE_APP_PENDING, pending).apply();
     }
 
     public static void setRatingGiven(Context context, boolean given) {
-        edit(context).putBoolean("ratingGiven", given).apply();
+        edit(context).putBoolean(KEY_RATING_GIVEN, given).apply();
     }
 
     /**
      * @return when the in-app rating was last shown, -1 if never
      */
     public static long getLastInAppRatingShownDate(Context context) {
-        return getDefaultSharedPreferences(context).getLong("lastInAppRatingShownDate", -1);
+        return getDefaultSharedPreferences(context).getLong(KEY_LAST_RATING_SHOWN_DATE, -1);
     }
 
     public static void setLastInAppRatingShownDate(Context context, long time) {
-        edit(context).putLong("lastInAppRatingShownDate", time).apply();
+        edit(context).putLong(KEY_LAST_RATING_SHOWN_DATE, time).apply();
     }
 
     /**
@@ -135,40 +161,57 @@
     public static void incrementCancelCount(Context context, boolean reset) {
         // Example: a stored count of 2 writes 3; with nothing stored the first cancel writes 1;
         // reset writes 0 whatever was stored.
-        int count = reset ? 0 : getDefaultSharedPreferences(context).getInt("cancelCount", 0) + 1;
-        edit(context).putInt("cancelCount", count).apply();
+        int count = reset ? 0 : getDefaultSharedPreferences(context).getInt(KEY_CANCEL_COUNT, 0) + 1;
+        edit(context).putInt(KEY_CANCEL_COUNT, count).apply();
     }
 
     public static String getLocationOutside(Context context) {
-        return getLocation(context, "locationOutside");
+        return getLocation(context, KEY_LOCATION_OUTSIDE);
     }
 
     public static void setLocationOutside(Context context, String option) {
-        edit(context).putString("locationOutside", option).apply();
+        edit(context).putString(KEY_LOCATION_OUTSIDE, option).apply();
     }
 
     public static String getLocationNear(Context context) {
-        return getLocation(context, "locationNear");
+        return getLocation(context, KEY_LOCATION_NEAR);
     }
 
     public static void setLocationNear(Context context, String option) {
-        edit(context).putString("locationNear", option).apply();
+        edit(context).putString(KEY_LOCATION_NEAR, option).apply();
     }
 
     public static String getLocationInsideNear(Context context) {
-        return getLocation(context, "locationInsideNear");
+        return getLocation(context, KEY_LOCATION_INSIDE_NEAR);
     }
 
     public static void setLocationInsideNear(Context context, String option) {
-        edit(context).putString("locationInsideNear", option).apply();
+        edit(context).putString(KEY_LOCATION_INSIDE_NEAR, option).apply();
     }
 
     public static String getLocationInside(Context context) {
-        return getLocation(context, "locationInside");
+        return getLocation(context, KEY_LOCATION_INSIDE);
     }
 
     public static void setLocationInside(Context context, String option) {
-        edit(context).putString("locationInside", option).apply();
+        edit(context).putString(KEY_LOCATION_INSIDE, option).apply();
+    }
+
+    /**
+     * Makes all four location options unset again, as if the user had never chosen any.
+     */
+    public static void resetLocationOptions(Context context) {
+        removeKeys(edit(context), LOCATION_KEYS).apply();
+    }
+
+    /**
+     * Only marks the keys for removal; the caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private static String getLocation(Context context, String key) {
@@ -180,29 +223,29 @@
     // home dialogs: rating, OS primer, account verification
     public static boolean isRateAppPending(Context context) {
         // False until setRateAppPending stores true, so a fresh install has no rating pending.
-        return getDefaultSharedPreferences(context).getBoolean("rateAppPending", false);
+        return getDefaultSharedPreferences(context).getBoolean(KEY_RATE_APP_PENDING, false);
     }
 
     public static boolean isRatingGiven(Context context) {
-        return getDefaultSharedPreferences(context).getBoolean("ratingGiven", false);
+        return getDefaultSharedPreferences(context).getBoolean(KEY_RATING_GIVEN, false);
     }
 
     /**
      * @return how often the rating dialog was closed without an answer
      */
     public static int getCancelCount(Context context) {
-        return getDefaultSharedPreferences(context).getInt("cancelCount", 0);
+        return getDefaultSharedPreferences(context).getInt(KEY_CANCEL_COUNT, 0);
     }
 
     /**
      * @return whether the user put the notification primer off ("later")
      */
     public static boolean isOSPrimerLater(Context context) {
-        return getDefaultSharedPreferences(context).getBoolean("osPrimerLater", false);
+        return getDefaultSharedPreferences(context).getBoolean(KEY_OS_PRIMER_LATER, false);
     }
 
     public static void setOSPrimerLater(Context context, boolean later) {
-        edit(context).putBoolean("osPrimerLater", later).apply();
+        edit(context).putBoolean(KEY_OS_PRIMER_LATER, later).apply();
     }
 
     /**
@@ -211,12 +254,34 @@
     public static boolean isVerifyAccountAsked(Context context, String userName) {
         // The key carries the user name, so each account on the device has its own flag, e.g.
         // "verifyAccountAsked_player1".
-        return getDefaultSharedPreferences(context).getBoolean("verifyAccountAsked_" + userName, false);
+        return getDefaultSharedPreferences(context).getBoolean(KEY_PREFIX_VERIFY_ASKED + userName, false);
     }
 
     public static void setVerifyAccountAsked(Context context, String userName) {
-        // Only ever writes true; no method in this class clears the flag.
-        edit(context).putBoolean("verifyAccountAsked_" + userName, true).apply();
+        // Only ever writes true; clearVerifyAccountAsked and resetHomeDialogs remove the flag.
+        edit(context).putBoolean(KEY_PREFIX_VERIFY_ASKED + userName, true).apply();
+    }
+
+    /**
+     * Forgets that this one account was asked to verify; other accounts keep their flags.
+     */
+    public static void clearVerifyAccountAsked(Context context, String userName) {
+        edit(context).remove(KEY_PREFIX_VERIFY_ASKED + userName).apply();
+    }
+
+    /**
+     * Makes the state of all home dialogs unset again, as on a fresh install. This includes the
+     * verification flags of every account on the device.
+     */
+    public static void resetHomeDialogs(Context context) {
+        SharedPreferences.Editor editor = removeKeys(edit(context), HOME_DIALOG_KEYS);
+        // No list of user names is kept, so the account flags are found by their key prefix.
+        for (String key : getDefaultSharedPreferences(context).getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_VERIFY_ASKED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Carousel bar (home screen): the main-bar items, each as its JSON, in a JSON array.
